On the promissory payment screen, a confirm tap can do nothing without telling the user why. With no stored certificate, or an empty PEM, the finalize request is skipped silently. With no pending request in the view model, it is skipped too, and the screen's first-load flag is still cleared as if something had been sent.

Both cases should show the existing local-failure dialog and leave the flag alone. A missing certificate or a failed read should end the attempt there, with one dialog and no connection check. Confirms that can be submitted must behave as they do now.

getNetSign has three ways to end without calling finalizeConfirm for reasons local to the device, and only one of them tells the user anything. If reading the certificate throws, the catch block records the exception and shows the dialog with R.string.localOperationFail. If there is no certificate, netSign simply stays null, the condition on the connection and netSign is false, and the method returns with no message. If requestModel is null, the safe call skips the finalize call, again with no message.

The third case has a second fault. The assignment fragment.isFirstLoad = false sits after the let block rather than inside it, so it runs whenever the connection check passes and netSign is not empty, even if nothing was submitted. The fragment probably uses that flag to tell its initial state from the state after a submission, which still has to be checked there. Whatever the exact use, a flag cleared after a submission that never took place gives the fragment wrong information.

The root of the silent certificate case is that the dialog is tied to the exception and not to the missing result. What matters to the user is that there is no PEM to send, however that came about. I therefore let the catch block only record the exception and put the dialog behind a single netSign.isNullOrEmpty() check after it, which then returns. When toPem throws, its assignment to netSign never happens, so the failed read reaches the same check and still produces the dialog, exactly once.

Adding an else branch to the present combined condition would be shorter, but it would be wrong. That branch would also run when checkInternetConnection() returns false, and it would show a local-failure text for a connection problem. It would also show a second dialog after the one from the catch block. Separating the two questions avoids both. The connection check then runs only when there is something to send, whereas today it runs even after a failed read and may add its own message to the dialog, since it probably informs the user itself.

For the pending request I keep the existing let block and move the flag assignment into it, directly after finalizeConfirm. The order of those two steps therefore stays the same for a normal submission. An elvis branch after the block shows the dialog when requestModel is null. The last statement in the block is an assignment, so the lambda yields Unit, which is never null, and the elvis branch cannot run after a successful pass through the block. The dialog now has two callers, so its text and its false argument go into a small private function.

Take a device with no certificate and a working connection. Under the present lines netSign is null, the combined condition is false, and the tap has no visible result. Under the new lines the dialog appears and the method returns before the connection check. Now take a valid PEM, a working connection and a null requestModel. Today nothing is sent, no dialog appears and isFirstLoad becomes false. Afterwards nothing is sent, the dialog appears and isFirstLoad keeps its value.

An empty PEM string is treated like a missing one, because isNullOrEmpty() covers both, just as the present condition does. When the device is offline and requestModel is also null, only the connection check has its say, because the request is looked up after that check passes. I accept that order, since the user must be online before anything can be sent anyway. The listener is built with action 1 for the back button and action 0 for the next button, and neither the constructor nor those calls need to change. The comments that describe the skipped call and the early clearing of the flag would become false, so they change with the code.

Tests should pin down four outcomes of the finalize action. A null or empty PEM shows one dialog and never calls checkInternetConnection. An exception from the certificate read is recorded and also shows exactly one dialog. A null requestModel while online shows the dialog, calls no finalizeConfirm and leaves isFirstLoad as it was. A complete set of inputs calls finalizeConfirm once, then clears isFirstLoad, and shows no dialog.

@@ -2,7 +2,8 @@
  * Handles two buttons on the promissory payment screen. Action 0 opens the deposit picker, whose
  * result comes back through the fragment's launcher. Any other action reads the stored certificate
  * as PEM and, when online, builds a finalize request and submits it. The request combines the view
- * model's pending request, its last input, the selected deposit and the typed description.
+ * model's pending request, its last input, the selected deposit and the typed description. When the
+ * PEM or the pending request is missing, an error dialog is shown and nothing is submitted.
  */
 package mobile.banking.fragment
 
@@ -32,7 +33,7 @@
     private fun getNetSign() {
 
         // netSign stays null when there is no certificate or when reading it throws, and a null or
-        // empty value stops the finalize call below.
+        // empty value ends in the error dialog below instead of the finalize call.
         var netSign: String? = null
         try {
             val certificate = CertificateStore.certificate
@@ -40,17 +41,21 @@
                 netSign = CertificateStore.toPem(certificate)
 
         } catch (e: Exception) {
-            // After a failure, control still reaches the check below, where the null netSign skips
-            // the finalize call.
+            // The exception is only recorded here. netSign is still null, so the check below shows
+            // the dialog.
             io.sentry.c.t(RegisterPromissoryPaymentFragment::class.java, e)
-            val msg: String = fragment.getString(R.string.localOperationFail)
-            fragment.showErrorDialog(msg, false)
         }
 
-        if (fragment.checkInternetConnection() && !netSign.isNullOrEmpty()) {
+        // Without a PEM there is nothing to send, so the connection is not checked either.
+        if (netSign.isNullOrEmpty()) {
+            showLocalFailure()
+            return
+        }
 
-            // Without a stored requestModel nothing is sent, yet isFirstLoad is still cleared
-            // below.
+        if (fragment.checkInternetConnection()) {
+
+            // Without a stored requestModel nothing can be sent, and the user gets the same dialog
+            // as for a missing certificate.
             fragment.viewModel.requestModel?.let { req ->
                 fragment.viewModel.finalizeConfirm(
                     PromissoryRequestFinalizeEntity(
@@ -65,11 +70,16 @@
                         purpose = null
                     )
                 )
-            }
-            // The flag is cleared only when the connection check passes and a signature exists,
-            // even if no request model was present.
-            fragment.isFirstLoad = false
+                // The flag is cleared only after a request has really been handed to the view model.
+                fragment.isFirstLoad = false
+            } ?: showLocalFailure()
         }
+    }
+
+    // Tells the user that the request could not be prepared on this device
+    private fun showLocalFailure() {
+        val msg: String = fragment.getString(R.string.localOperationFail)
+        fragment.showErrorDialog(msg, false)
     }
 
     private fun openBelbeNex() {
